The workout difficulty pie chart can show counts that no longer match the input it was last given. If `updateData` is called with workouts and then called again before that first count finishes, the older load still draws its slices when it completes. This includes the case where the second call passes an empty list and the empty view is already showing. Separately, when no empty view is set, an empty update leaves the previous slices on screen. The chart should always reflect only the most recent `updateData` call, and an empty update should always leave the chart blank.

`updateData` first replaces the three fields `entries`, `labels` and `colors` with fresh empty lists. It also creates three local lists, `loadedEntries`, `loadedLabels` and `loadedColors`, that the background task fills. For null or empty input it returns early. Otherwise it starts an anonymous `AsyncTask`. That task counts the five difficulty levels in `doInBackground`, and in `onPostExecute` it copies its local lists into the fields and calls `chart.setData` followed by `chart.animateY`. Nothing remembers the task once `execute()` returns, and nothing stops it.

That causes the main problem. The comment in `onPostExecute` says it plainly: if `updateData` runs again before a task finishes, each task still publishes its own lists, and the chart shows whichever load reaches that point last. That is acceptable only if every later call also starts a task that finishes later. The empty branch breaks this, because it returns without starting a task. So nothing newer can overwrite the older load, and the older load wins.

Here is a concrete case. Call `updateData` with a single workout whose difficulty is 13, then call it with an empty list before the first count completes. In the second call the fields become empty, the empty view is set to `VISIBLE`, `chart.clear()` runs, and the method returns. Some time later the first task's `onPostExecute` fires. It sets `entries` to five entries with counts 0, 0, 0, 1, 0 and puts a one-slice pie into the chart while the empty view is still visible. `highlightSlice(13)` would now find a positive value at index 3 and highlight a slice for data the caller already replaced. The adapter that drives this chart filters workouts and rebinds, so quick successive calls like this are plausible.

The second problem is in the empty branch itself. `chart.clear()` sits inside `if (emptyView != null)`. Without an empty view, an empty update resets the fields but leaves the chart drawing whatever it held before. `highlightSlice` then refuses to highlight because `entries` is empty, even though slices are on screen. For example, after a finished load of difficulties 10 and 12, calling `updateData(null)` with no empty view keeps two visible slices on the chart while the fields say there is nothing.

Both issues have the same cause: the chart can show data that does not match the latest call. The fix is to make only the latest `updateData` publish, and to have an empty update always blank the chart.

The code itself suggests two ways to do this. One is a generation counter: increment it on each call, capture it in the task, and compare it in `onPostExecute`. The other is to keep a reference to the running task and cancel it. `updateData` is called from the adapter's binding code, which is probably on the main thread. `AsyncTask` delivers its result on the main thread, and it checks the cancelled flag there before choosing between `onPostExecute` and `onCancelled`. So a `cancel(false)` issued on the main thread before the result is delivered reliably keeps `onPostExecute` from running, even if `doInBackground` has already returned. That is everything a counter would give, and cancelling also lets the background work stop early. I will use cancellation and note in the header that `updateData` belongs on the main thread.

I will add a field `pendingLoad` that holds the task started by the latest non-empty call until it publishes. At the very top of `updateData`, before the fields are reset and before the empty check, any pending load is cancelled and the field is set to null. Doing this before the empty check is the point: an empty update must also stop an older load from drawing over the cleared chart.

I pass `false` to `cancel` rather than `true`. Interrupting the worker thread gains nothing here, because the work is plain arithmetic and resource lookups. Instead `doInBackground` checks `isCancelled()` on each loop iteration, and once more before the block that builds the five entries and looks up strings and colours. A superseded count can therefore return `null` early. Its result would never be used anyway, because the framework routes a cancelled task to `onCancelled`.

In `onPostExecute` the task clears `pendingLoad`, but only if the field still refers to itself. A cancelled task never reaches that method, so in practice the check always holds. It still keeps the field honest if the ordering assumptions ever change. I have to update the comment there: it should no longer claim that every task publishes, but that a newer call cancels this one before it gets there. I will also adjust the header comment, the `pendingLoad` doc comment, and the note in `highlightSlice`. That note says `entries` is replaced by the full list "when that load ends"; it becomes "when the latest load ends", since a cancelled load never touches the fields.

In the empty branch, `chart.clear()` moves out of the `emptyView` check and runs always. Only the visibility change stays conditional. The comment above it currently says the clear happens only when an empty view was set, so that comment has to change. This is a deliberate behaviour change for callers that never call `setEmptyView`: an empty update now blanks the chart instead of leaving stale slices. The adapter does set an empty view, so for it nothing changes apart from the order of `setVisibility` and `clear`, which has no visible effect. The header's statement that `setEmptyView` must come before `updateData` for the empty state to show stays true.

Some edge cases. Two non-empty calls in a row: the first is cancelled, and only the second calls `setData` and `animateY`. Today both may publish in turn. That is probably in order on the default serial executor, but it runs two animations, and the first is wasted. A workout with an unknown difficulty still throws from `doInBackground` exactly as before, since the `isCancelled()` check runs before the difficulty is looked at and changes nothing for a live load. `highlightSlice` needs no code change: `entries` is still set to a fresh empty list at the start of every call, so highlighting during a load returns early as it does now.

The anonymous class stays where it is; it is just assigned to `pendingLoad` and then executed through that field. A named inner class would be tidier, but it would move a lot of code for no functional gain. The `this` in the self-check inside `onPostExecute` refers to the anonymous `AsyncTask`, which is what the comparison with `pendingLoad` needs.

A test should pin down the race. Call `updateData` with one difficulty-13 workout, then immediately call `updateData` with an empty list on the same looper, and only then let the background and main loopers run. Afterwards `chart.getData()` should be null and the empty view should be visible. A second test should build a chart with no empty view, load two workouts to completion, call `updateData(null)`, and expect the chart's data to be gone. A third should confirm that two quick non-empty calls leave the chart with the second call's counts. The existing test that loads one hard workout should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Sets up and fills a pie chart with how many workouts fall into each of five difficulty levels.
  * The constructor styles the chart and attaches a DifficultyMarker. updateData counts the levels
  * on a background AsyncTask, then on the main thread puts the new lists into the fields and draws
- * them with an animation. highlightSlice selects a slice by its difficulty constant once a load
- * has finished. setEmptyView has to be called before updateData for the empty state to be shown.
+ * them with an animation. A newer updateData call cancels a load that has not published yet, so
+ * the chart always shows the latest input; updateData has to be called on the main thread for this
+ * to hold. highlightSlice selects a slice by its difficulty constant once a load has finished.
+ * setEmptyView has to be called before updateData for the empty state to be shown.
  */
 package app.charts;
 
@@ -43,6 +45,11 @@
      * Slice colours, matched to entries by index.
      */
     private ArrayList<Integer> colors;
+    /**
+     * The load started by the latest updateData that has not published yet, or null. A newer
+     * call cancels it, so its counts never reach the fields or the chart.
+     */
+    private AsyncTask<Void, Void, Void> pendingLoad;
 
     public WorkoutDifficultyChart(Context context, PieChart chart) {
         this.context = context;
@@ -89,8 +96,8 @@
         }
 
         // entries is null before the first updateData and is replaced by a new empty list at the
-        // start of each updateData and by the full list when that load ends, so a call before or
-        // during a load returns here.
+        // start of each updateData and by the full list when the latest load ends, so a call
+        // before or during a load returns here.
         if (entries == null
                 || entries.size() <= 0) {
             return;
@@ -111,6 +118,14 @@
     }
 
     public void updateData(final List<WorkoutRecord> workouts) {
+
+        // A load that is still running belongs to older input. Cancelling it here, on the main
+        // thread, keeps its onPostExecute from running, so it cannot overwrite what this call
+        // shows, including an empty state.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
 
         entries = new ArrayList<>();
         labels = new ArrayList<>();
@@ -120,13 +135,13 @@
         final ArrayList<String> loadedLabels = new ArrayList<>();
         final ArrayList<Integer> loadedColors = new ArrayList<>();
 
-        // For null or empty input the lists stay empty; the empty view is shown and chart.clear()
-        // is called only when an empty view was set.
+        // For null or empty input the lists stay empty and the chart is cleared, so slices from an
+        // earlier load do not stay on screen; the empty view is shown only when one was set.
         if (workouts == null
                 || workouts.size() <= 0) {
+            chart.clear();
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
-                chart.clear();
             }
             return;
         }
@@ -138,7 +153,7 @@
 
         // Counting and resource lookups run off the main thread; onPostExecute runs back on the
         // main thread, where the chart may be changed.
-        new AsyncTask<Void,Void,Void>(){
+        pendingLoad = new AsyncTask<Void,Void,Void>(){
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -152,6 +167,10 @@
                 // Each workout adds one to its level's counter. For example, difficulties 10, 12
                 // and 12 give counts 1, 0, 2, 0 and 0.
                 for (int i = 0; i < workouts.size(); i++) {
+                    // A cancelled load is never published, so counting stops early.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (workouts.get(i).getDifficulty() == 10) {
                         veryEasy++;
                     } else if (workouts.get(i).getDifficulty() == 11) {
@@ -169,6 +188,11 @@
                     }
                 }
 
+                // The resource lookups below are skipped as well once a newer load took over.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // The arguments are count, slice index and difficulty constant; the constant
                 // becomes the data that DifficultyMarker reads.
                 loadedEntries.add(new Entry(veryEasy, 0, 10));
@@ -197,8 +221,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // If updateData is called again before this runs, each task still publishes its
-                // own lists, so the chart shows whichever load reaches this point last.
+                // If updateData is called again before this runs, it cancels this task and this
+                // method is not called, so only the latest load publishes its lists.
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
                 entries = loadedEntries;
                 labels = loadedLabels;
                 colors = loadedColors;
@@ -216,7 +243,8 @@
                 // The slices animate in over 1000 ms.
                 chart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
             }
-        }.execute();
+        };
+        pendingLoad.execute();
 
     }
 }
